The pull-to-refresh list is supposed to tell its OnLastItemVisibleListener when the last adapter row comes into sight, so the next page can load. Today that is unreliable in three ways.

First, when a footer view is present, the report waits for the footer rather than the last row. Second, if a page arrives and the end of the list is still in sight, no further report comes, so paging stalls until the user scrolls away and back. Third, a new adapter inherits the old state and may never be reported.

Paging should start again when rows are added or removed while the end is in sight, and when a new adapter is set. Callers also need a way to ask for a fresh report after a load fails.

The list view reports every scroll position to its own onScroll. There, rows is worked out as totalItemCount minus the header and footer counts. The last row counts as visible when rows is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. A single boolean, lastItemVisible, remembers the previous answer. The listener is called only on the step from not visible to visible. That is the whole memory of the mechanism: one bit, cleared only when the end leaves the screen.

The first weakness is the bound. totalItemCount includes footer views, so the condition asks whether the last footer is in sight, not the last adapter row. The class comment promises the last row of the adapter.

Take 20 rows, no header and one footer, so totalItemCount is 21. With firstVisibleItem 10 and visibleItemCount 10, the present check compares 20 with 21 and says no, although row 19 is on screen. Comparing against totalItemCount minus the footer count compares 20 with 20 and says yes.

With a single footer the difference is one row. A tall footer could hold the report back much longer.

The second weakness is the one that actually stalls paging. ListView runs its scroll report after layout passes, including the one that follows a data change. When a short page is appended and the end is still on screen, onScroll runs with visible true and wasVisible true, and nothing is reported.

Take five rows, no headers or footers, all on screen: first 0, count 5, total 5. That fires once. The next page adds three rows, giving first 0, count 8, total 8. The present code stays silent. If the content still does not fill the list, the user cannot even scroll away and back to rearm it, so loading simply stops.

The same bit survives setAdapter. Handing in a fresh adapter while the old end was in sight can swallow the first report for the new data.

The simplest repair would be to clear lastItemVisible whenever the data changes, perhaps with a DataSetObserver on the adapter. That invites a loop. A page that comes back empty still leads to a notifyDataSetChanged, the end is still in sight, the bit is clear again, and the listener asks for the same empty page forever.

Instead I remember how many rows the last report was made for, in a new field notifiedRows, where 0 means nothing has been reported. rows is always positive when visible is true, so 0 is free as a marker. The listener fires when the end is in sight and either it was not in sight before, or the row count differs from notifiedRows.

An unchanged count means nothing new arrived, so no report is made. Any growth or shrink while the end is in sight brings a new one.

When the end leaves the screen, notifiedRows goes back to 0 together with lastItemVisible. That keeps today's rule that scrolling away and back reports again. Shrinking counts too: a pull-to-refresh that replaces forty rows with twenty, all on screen, should make the list ask for the second page at once.

I move the decision into a package-level method on the outer class, updateLastItem, which takes the ListView and the three scroll values. onScroll then just calls it before forwarding to scrollListener as before.

I give it the view explicitly instead of reaching for getRefreshableView. The first scroll report arrives while the outer constructor is still running, through super.setOnScrollListener in the inner constructor, and the inner class already relies on the outer fields being reachable at that point.

I use 0 as the marker rather than a -1 field initializer for the same reason. An initializer would run after that first report and overwrite whatever it stored. The result would be harmless, but it is needlessly subtle.

Resetting on a new adapter belongs in the list itself, so InternalListView overrides setAdapter. It clears both lastItemVisible and notifiedRows, then calls super. That covers the public setAdapter, which only delegates, and anyone who sets the adapter on getRefreshableView directly. The following layout pass then reports the new data from scratch. I also note this on the public setAdapter.

The one case the row count cannot see is a failed load. Nothing changes, so no report comes while the end stays in sight. For that I add a public recheckLastItemVisible, which clears the state and runs the same decision right away. It takes getFirstVisiblePosition, getChildCount and getCount from the list, which are the values the list itself passes to onScroll.

If the list has not been laid out yet, there are no children and visible comes out false. Nothing fires then, and the next layout reports normally. Because the listener may be called from inside that method, its comment says so.

Callers that register themselves as the last-item listener need no change, and neither do those that pass their own scroll listeners. onScrollStateChanged and the forwarding of onScroll are untouched, and so are isReadyForPull and setEmptyView.

Two differences are visible to callers. With a footer, the report comes as soon as the last adapter row shows rather than the footer. And a report now also comes when the row count changes with the end in sight.

A test should pin down several things:
- with one footer and positions 10 to 19 of 21 visible, the listener fires;
- a second scroll report with the same total does not fire again;
- a report with a larger total while still at the end fires once more;
- going out of sight and back fires, as before;
- setAdapter followed by a report with the end in sight fires even if the previous adapter had already fired.

I will also mend the class comment, which currently only speaks of coming back into sight.

@@ -11,12 +11,17 @@
 /**
  * A pull-to-refresh ListView. It also tells its OnLastItemVisibleListener each time the last row
  * of the adapter comes into sight (again after it was out of sight), so the next page can load.
+ * Footer views do not have to be in sight for that. While the last row stays in sight, the
+ * listener is told again whenever the number of rows changes, and a new adapter is reported
+ * afresh; a load that brought no rows is not repeated unless asked for again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     OnLastItemVisibleListener lastItemListener;
     AbsListView.OnScrollListener scrollListener;
     boolean lastItemVisible;
+    /** Adapter rows at the last report to lastItemListener; 0 while nothing is reported. */
+    int notifiedRows;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +47,27 @@
     }
 
     /**
+     * Tells the OnLastItemVisibleListener again, right away, if the last row is in sight now,
+     * for instance after loading the next page failed and the rows did not change. The listener
+     * may be called from within this method.
+     */
+    public final void recheckLastItemVisible() {
+        ListView list = getRefreshableView();
+        lastItemVisible = false;
+        notifiedRows = 0;
+        updateLastItem(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    /**
      * The list's scroll listener; setting one on the list itself comes here as well.
      */
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
     }
 
+    /**
+     * Sets the list's adapter. The last row of the new adapter is reported afresh.
+     */
     public final void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -69,6 +89,32 @@
     }
 
     /**
+     * Works out from a scroll report whether the last adapter row is in sight, and tells the
+     * OnLastItemVisibleListener when it has just come into sight or when the number of rows has
+     * changed since the last report while it stayed in sight.
+     */
+    void updateLastItem(ListView list, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+        int footers = list.getFooterViewsCount();
+        int rows = totalItemCount - list.getHeaderViewsCount() - footers;
+        boolean visible = rows > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+        boolean wasVisible = lastItemVisible;
+        lastItemVisible = visible;
+        if (!visible) {
+            notifiedRows = 0;
+            return;
+        }
+        if (wasVisible && rows == notifiedRows) {
+            return;
+        }
+        notifiedRows = rows;
+        if (lastItemListener != null) {
+            lastItemListener.onLastItemVisible();
+        }
+    }
+
+    /**
      * Keeps the scroll reports to itself and passes them on to the listener set from outside.
      */
     final class InternalListView extends ListView implements AbsListView.OnScrollListener {
@@ -76,6 +122,14 @@
         InternalListView(Context context) {
             super(context);
             super.setOnScrollListener(this);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // The rows of a new adapter are reported afresh, even with the end already in sight.
+            lastItemVisible = false;
+            notifiedRows = 0;
+            super.setAdapter(adapter);
         }
 
         @Override
@@ -93,13 +147,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-            boolean visible = rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-            boolean wasVisible = lastItemVisible;
-            lastItemVisible = visible;
-            if (visible && !wasVisible && lastItemListener != null) {
-                lastItemListener.onLastItemVisible();
-            }
+            updateLastItem(this, firstVisibleItem, visibleItemCount, totalItemCount);
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
